While the monthly video ad plays, the only sign of progress is a remaining-time text. Once the viewer folds the ad back to its banner, nothing shows that the video was already started or how far it got. Viewers should see at a glance how much of the video has played, both while it is expanded and after folding it partway, and screen readers should get the same information. An ad that has not been started, or that was folded after finishing, should show no progress. Existing callbacks must keep firing as they do today.

The parent composable already receives the played fraction through the `onProgress` callback it passes to `VideoPlayer`, where it arrives as `current`. Today that value is only compared with the four milestones 0.25, 0.5, 0.75 and 1, and then it is dropped. What survives is `progress`, and that holds the highest quartile already reported, not where playback is now.

So the information a progress indicator needs passes through this composable but is never kept. The player does have a remaining-time label, but it tells the viewer how long is left, not what share has gone by. When the viewer folds the ad, `onPause` sets `expanded.value` to false, the banner covers the player again, and the label is hidden with it. A half-watched ad then looks like an untouched one, although the ad can be expanded again.

I cannot reuse `progress` for this. It is only ever raised, so after a full viewing it would stay at 1 during a replay, and in between it would jump from one quarter to the next. Lowering it to follow playback would make quartiles fire again and change what the caller receives through its own `onProgress`. A second state, `playedFraction`, written on every callback, keeps the two meanings apart and leaves the reporting loop alone.

The next question is where to draw. One option is a line inside `VideoPlayer` and another inside `Banner`, which means passing the fraction into both and having two lines on screen while the banner fades. The player and the banner share the outer `Box`, so a single line placed after `AnimatedVisibility` covers both states. It is painted above whichever of the two is showing, and it does not fade with the banner. The private signatures of `VideoPlayer` and `Banner` can then stay as they are.

The cost of drawing last is that the line sits above the player's own controls. I keep it 2 dp high and flush with the bottom edge, so it should stay clear of them. The fold and mute buttons probably carry their own padding, but that is worth checking on a device. The line has no pointer input of its own, so taps on the ad still reach what lies beneath it. A horizontal inset of 12 dp keeps its ends away from the rounded corners of the ad.

Folding a finished video needs special care. The header comment says that tapping the banner restores or resets playback, and a video that has run to the end should start over. A full line on the folded banner would suggest there is something to resume. So `onPause` checks `controller.complete` and, when it is true, puts `playedFraction` back to 0 before anything else happens. The same reset means a replay begins without a leftover full line. The remaining statements in `onPause` keep their order, so the caller still gets the collapse first and the play time second.

Two sequences show the difference. Suppose playback reports 0.4 and the viewer folds the ad. Under the present lines, 0.4 triggers the 0.25 milestone if it has not fired yet, and the banner then shows no trace of playback. Under the new lines the milestone fires in the same way, `playedFraction` becomes 0.4, and the line stays on the folded banner with two fifths of its width filled. Now suppose playback reports 1, the controller is complete, and the viewer folds. The fraction goes to 0, and `PlayedFractionLine` draws nothing.

The check in `PlayedFractionLine` is `fraction > 0f`, and it does two jobs. It hides the line for an ad that was never started, so the first impression of the banner does not change. It also rejects NaN. The fraction is probably a position divided by a duration, and that division gives NaN when both are zero before the video is loaded. The milestone loop tolerates NaN because every comparison with it is false, but a width computed from NaN would probably fail during layout. Writing the check as a positive comparison covers this without a separate branch.

I pass the fraction as a lambda rather than as a `Float`. The state is then read inside `PlayedFractionLine`, so each progress callback recomposes that small composable and not the whole ad. That matters because playback can report progress often, and the parent holds the impression modifiers and the effects.

For appearance I use the `ThemeOverlay_MonthlyVideo` overlay, with `primary` at 0.3 alpha for the track and `onPrimary` for the played part. The track keeps the line readable over light video frames. Because the filled part is a child laid out from the start edge, it also follows right-to-left layouts. For screen readers, `progressSemantics` from the foundation library exposes the fraction as a progress value, so no new text has to be translated.

One limit remains. When a saved record is restored on a tap, the controller may move to a position that differs from the last fraction seen here. The duration is not at hand at that moment, so the line keeps its old width until the first progress callback corrects it. I accept that short delay rather than guess a value. I also assume that no progress callback arrives after the player has been stopped for folding, since a late one would bring the line back on a finished ad. That still has to be checked in the player.

A Compose test should pin down four things. No progress node exists before playback starts. After a report of 0.4, a node with that value exists, and it is still there after folding. After completion and folding, the node is gone. Finally, going from 0.1 to 0.8 in one callback still reports 0.25, 0.5 and 0.75 exactly once each, which guards the quartile reporting against the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly video ad that starts as a tappable banner and expands into an inline video
  * player over the same area. AdsTimeTreeAdMonthlyVideo owns the shared state: an expanded flag,
- * the highest quartile reported so far, and the player controller. It passes callbacks down to the
+ * the highest quartile reported so far, the fraction played, and the player controller. It draws
+ * one progress line over both the banner and the player, and passes callbacks down to the
  * private Banner and VideoPlayer composables. Tapping the banner restores or resets playback
  * through the controller, marks the ad expanded and reports the expanded height, while folding or
  * leaving composition collapses it and reports play time. An overlap flow pauses and resumes the
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -107,6 +110,9 @@
     // Holds the highest quartile already reported, starting at 0; the code only ever raises it, so
     // each quartile fires at most once while this stays in composition.
     val progress = remember { mutableFloatStateOf(0f) }
+    // Follows playback in both directions, unlike progress, and keeps its value while the ad is
+    // folded so that the banner still shows how far the video got.
+    val playedFraction = remember { mutableFloatStateOf(0f) }
     // The banner tap handler, the player, the overlap effect and the dispose handler all read or
     // write this controller's complete, position and mute.
     val controller = rememberAdsVideoPlayerStateComposition(videoUrl, false, false, 0L, true)
@@ -122,11 +128,17 @@
             endCard,
             ctaMessage,
             onPause = {
+                // A finished video is replayed from the start, so the folded ad must not look as
+                // if there were something left to resume.
+                if (controller.complete) {
+                    playedFraction.floatValue = 0f
+                }
                 expanded.value = false
                 onExpandStateChange(false, 0f)
                 onPlayTimeUpdate(controller.position / 1000)
             },
             onProgress = { current ->
+                playedFraction.floatValue = current
                 // Report each quartile once, the first time playback reaches it
                 for (milestone in listOf(0.25f, 0.5f, 0.75f, 1f)) {
                     // A jump from 0.1 to 0.8 in one callback reports 0.25, 0.5 and 0.75 in that
@@ -183,6 +195,12 @@
                 onViewableImpression()
             }
         }
+        // Drawn last, so the same line stays visible over the player, over the banner and during
+        // the fade between them.
+        PlayedFractionLine(
+            playedFraction = { playedFraction.floatValue },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
     // Keyed on Unit, so onDispose runs once when this leaves composition: it reports the ad as
     // collapsed and sends the final play time.
@@ -200,6 +218,42 @@
             onPlayTimeUpdate(controller.position / 1000)
         } else {
             controller.resume()
+        }
+    }
+}
+
+/**
+ * Thin line that shows how much of the video has played, and reports the same fraction to
+ * accessibility services. It shows nothing until playback has moved past the start.
+ *
+ * The fraction is passed as a lambda so that a progress update recomposes only this line.
+ */
+@Composable
+private fun PlayedFractionLine(
+    playedFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = playedFraction()
+    // NaN, which a zero position over a zero duration gives, fails this check as well.
+    if (fraction > 0f) {
+        ThemedWith(R.style.ThemeOverlay_MonthlyVideo) {
+            Box(
+                modifier = modifier
+                    // Keeps the ends of the line clear of the rounded corners.
+                    .padding(horizontal = 12.dp)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(AppTheme.colors.primary.copy(alpha = 0.3f))
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(2.dp)
+                        .background(AppTheme.colors.onPrimary)
+                )
+            }
         }
     }
 }
